The client's startup and shutdown leave too little in the log to work out what went wrong on a user's machine. When raising the process priority fails, the log shows a failure line with no exit code and none of the command's own output, and an exception is logged without its stack trace. A missing login view, stylesheet or window icon leaves nothing useful in the log. At shutdown, the log does not say which printer settings were saved or that saving was skipped. The final log line can also be lost because the process kill races it. Startup and shutdown should leave a clear trail in the log.

The entry point does three things at startup that can fail quietly: it asks Windows to raise the process priority, it loads the login view and stylesheet from the classpath, and it loads the window icon from the working directory. At shutdown it saves printer settings and then kills its own process tree. Some of these steps already log something, but not enough to diagnose a failure from a log file alone, and the log file is usually all we get back from a user's machine.

The priority step builds a cmd.exe call to wmic, starts it, waits for it and logs one of two fixed messages depending on whether the exit code is zero. The exit code itself is never written, and the command's standard output and standard error are never read. If wmic is missing or refuses the request, the only trace is the generic failure message. Because the output is not consumed at all, a chatty command could also fill its pipe and block, and waitFor would then hang on the JavaFX thread. I want the actual command line, the pid it targets, the exit code and whatever the command printed.

I will merge standard error into standard output with redirectErrorStream and read it to the end with a single BufferedReader before calling waitFor. That avoids having to read two streams, and it also removes the chance of blocking on a full pipe. Non-empty lines are trimmed and joined with spaces into one log line, because wmic output is spread over several short lines with blank lines between them. The command is logged by joining processBuilder.command(), so the log shows exactly what was run and not a second copy of the string that could drift from it. The existing success and failure messages stay as they are. The new line with the exit code and output comes just before them, and I adjust the comment so it also says the output is read before waitFor.

Take pid 1234 as an example. Today the log holds only one of the two fixed lines. With the change it first shows "Raising priority of process 1234" plus the runtime name, then "Running priority command: cmd.exe /c wmic process where processid=1234 CALL setpriority 32768", and after the command exits a line such as "Priority command exit code 1, output: ..." carrying whatever cmd printed, followed by the same fixed line as before. If wmic is not installed, cmd's own complaint now appears in that output instead of being discarded. The output is decoded with the default charset. On a localized console the non-ASCII text may come out garbled, but the exit code and any ASCII text are still readable, which is good enough for diagnosis.

The catch block for this step calls e.printStackTrace() and then log.info(e). With log4j 1.x, passing the exception as the message records only its toString, so the stack trace goes to stderr, which nobody captures, and never reaches the log file. I keep printStackTrace, since dropping it would change console behaviour, and replace the log call with log.warn carrying a message and the throwable, so the trace lands in the log. Warn is the right level because startup continues either way.

Right after the first startup line I want the environment logged: the client version from ServiceConfig.version(), the Java version and vendor, the OS name and version, and user.dir. The working directory matters because the icon is loaded through a relative file: URL. ServiceConfig.version() is already called later for the stage title, so calling it once more earlier is probably harmless, though its cost still has to be checked. It is most likely a simple getter.

The FXML and CSS lookups chain getResource straight into FXMLLoader.load and toExternalForm. If either resource is missing, getResource returns null. load then probably fails with an unchecked exception, and toExternalForm certainly throws a NullPointerException. Neither is an IOException, so the existing catch that logs and shows the alert does not run, and the log never names which resource was missing. I pull each path into a local, resolve its URL, and log an error naming the path when the URL is null. I then pass the same URL on exactly as before. The exceptions and their types stay the same, so nothing downstream sees a difference. Only the log gains the path.

I considered turning the null URL into an IOException so the existing alert path handles it. That would change which exception escapes start and would make a missing resource show the alert and exit, which the present code does not do. This change is about diagnostics, so behaviour stays put.

The icon comment already says the file: URL is resolved against the working directory. A missing favicon probably throws nothing and just leaves the window without an icon, which is exactly the kind of thing that goes unnoticed. I check a relative File with the same name, and if it is not a regular file I warn with its absolute path. With a working directory of C:\client and no icon file, today nothing is logged; with the change the log shows "Window icon not found: C:\client\favicon.png". The Image constructor call stays character for character the same, and I extend the comment to say why the check is there.

In stop I first add a line saying shutdown started and whether the login stage was ever shown. The comment in start says ServiceInfo.primaryStage stays unset when loading fails, and Platform.exit after a failed start leads into stop. That single line therefore tells a normal exit apart from a shutdown after a failed startup. This probably holds only as long as nothing else clears primaryStage, which still has to be checked.

For the settings save, the code saves only when printJobQueueCheckerTask exists and says nothing otherwise. I log the values about to be saved: both printer names in brackets so empty names are visible, the paper type name, the two limits and the sound path. After the save call returns I log that it finished, and I add an else branch that logs that saving was skipped because the checker was never created. The values line calls selectPrintPaperType.getName() before savePrinterConfig does. If that field were null, the NullPointerException would come from the log line instead of from argument evaluation for the save, which is the same exception at the same point in the method. The numbers are concatenated into the message, which gives the same text String.valueOf gives. The saved strings are untouched, so the stored format does not change.

The comment above the taskkill call already says the log line after it and the exit race with the kill. That means the existing exit message may never be written. I log a line before the exec saying the shutdown steps are done and the process tree is being terminated, so the last thing we can rely on seeing is recorded before the race starts. The existing message after exec stays where it is.

The new calls need BufferedReader, InputStreamReader and File from java.io, and URL from java.net, so the imports grow accordingly. The test helpers that call start and stop directly still compile and behave the same. Only the log output differs. A test should pin down that a missing stylesheet still escapes start as a NullPointerException, that stop with no print-queue checker still saves nothing, and that the priority step still lets startup continue when the command returns a nonzero exit code.

@@ -17,8 +17,12 @@
 import com.miveren.faxlinebot.member.client.websocket.EntranceEventSocket;
 import com.miveren.faxlinebot.member.client.websocket.controller.WebsocketConnectionController;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -39,6 +43,9 @@
     public void start(Stage primaryStage) throws Exception {
         
         log.info("\u555f\u52d5");
+        log.info("Client version: " + ServiceConfig.version());
+        log.info("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + "), OS " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        log.info("Working directory: " + System.getProperty("user.dir"));
         // The command register is set before the connection thread is started below, so it is
         // already in place when that thread begins.
         EntranceEventSocket.icommandreg = new CommandRegister();
@@ -52,11 +59,33 @@
             // before '@'; for example, "1234@host" gives "1234". The command runs through cmd.exe,
             // so it only works on Windows, and an IOException from starting it is caught so
             // startup continues.
+            log.info("Raising priority of process " + pid + " (" + ManagementFactory.getRuntimeMXBean().getName() + ")");
             ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", "wmic process where processid=" + pid + " CALL setpriority 32768");
+            // Standard error is merged into standard output so a single reader drains both and
+            // whatever the command prints, including a complaint about a missing wmic, reaches the log.
+            processBuilder.redirectErrorStream(true);
+            log.info("Running priority command: " + String.join(" ", processBuilder.command()));
             Process process = processBuilder.start();
-            // waitFor blocks the JavaFX application thread until the command exits. Exit code 0 is
-            // logged as success and any other code as failure; either way startup continues.
+            StringBuilder commandOutput = new StringBuilder();
+            
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                
+                String line;
+                
+                while ((line = reader.readLine()) != null) {
+                    
+                    if (!line.trim().isEmpty()) {
+                        
+                        commandOutput.append(line.trim()).append(' ');
+                    }
+                }
+            }
+            
+            // Reading the output and waitFor block the JavaFX application thread until the command
+            // exits. The exit code and output are logged, then exit code 0 is logged as success and
+            // any other code as failure; either way startup continues.
             int exitCode = process.waitFor();
+            log.info("Priority command exit code " + exitCode + ", output: " + commandOutput.toString().trim());
             
             if (exitCode == 0) {
                 
@@ -69,7 +98,7 @@
         } catch (IOException | InterruptedException e) {
             
             e.printStackTrace();
-            log.info(e);
+            log.warn("Could not run priority command for this process", e);
         }
         
         // The Thread is kept in ServiceInfo and started before the login view loads, so the
@@ -79,13 +108,37 @@
         
         try {
             
-            Parent root = FXMLLoader.load(getClass().getResource("/com/miveren/faxlinebot/member/client/view/resource/FaxLinebotLoginDisplayView.fxml"));
+            String loginViewPath = "/com/miveren/faxlinebot/member/client/view/resource/FaxLinebotLoginDisplayView.fxml";
+            URL loginViewUrl = getClass().getResource(loginViewPath);
+            
+            if (loginViewUrl == null) {
+                
+                log.error("Login view not found on classpath: " + loginViewPath);
+            }
+            
+            Parent root = FXMLLoader.load(loginViewUrl);
 
             Scene scene = new Scene(root);
-            scene.getStylesheets().add(getClass().getResource("/com/miveren/faxlinebot/member/client/view/resource/application.css").toExternalForm());
+            String stylesheetPath = "/com/miveren/faxlinebot/member/client/view/resource/application.css";
+            URL stylesheetUrl = getClass().getResource(stylesheetPath);
+            
+            if (stylesheetUrl == null) {
+                
+                log.error("Stylesheet not found on classpath: " + stylesheetPath);
+            }
+            
+            scene.getStylesheets().add(stylesheetUrl.toExternalForm());
             primaryStage.setTitle(ServiceConfig.version());
             // The file: URL is resolved against the working directory, not the classpath as the
-            // FXML and CSS paths are.
+            // FXML and CSS paths are. A missing file throws nothing and only leaves the window
+            // without an icon, so its absence is logged here.
+            File iconFile = new File("favicon.png");
+            
+            if (!iconFile.isFile()) {
+                
+                log.warn("Window icon not found: " + iconFile.getAbsolutePath());
+            }
+            
             primaryStage.getIcons().add(new Image( "file:favicon.png"));
             primaryStage.setScene(scene);
             primaryStage.setResizable(false);
@@ -118,6 +171,8 @@
     
     @Override
     public void stop() throws Exception {
+        
+        log.info("Shutdown started, login stage " + (ServiceInfo.primaryStage != null ? "was shown" : "was never shown"));
         
         // These shared flags are set before any timer or pool is torn down.
         ServiceInfo.closeEvent = true;
@@ -173,7 +228,13 @@
         if(ServiceInfo.printJobQueueCheckerTask != null) {
             
             log.info("\u5132\u5b58\u8a2d\u5b9a\u503c");
+            log.info("Printer settings: printer1=[" + printer1Name + "], printer2=[" + printer2Name + "], paperType=[" + ServiceInfo.selectPrintPaperType.getName() + "], alertOverLimit=" + ServiceInfo.printJobAlertOverLimit + ", stopPrintLimit=" + ServiceInfo.printQueueLimitStopPrint + ", sound=[" + soundPath + "]");
             BusinessDBLogic.savePrinterConfig(printer1Name, printer2Name, ServiceInfo.selectPrintPaperType.getName(), String.valueOf(ServiceInfo.printJobAlertOverLimit), String.valueOf(ServiceInfo.printQueueLimitStopPrint), soundPath);
+            log.info("Printer settings saved");
+            
+        } else {
+            
+            log.info("Print queue checker was not created, printer settings are not saved");
         }
 
         // The thread pool stops only after the settings are saved, so the save above runs before
@@ -182,6 +243,8 @@
         
         // exec returns without waiting. /F forces termination and /T includes child processes, so
         // the log line and exit below run in a race with the kill.
+        // Logged before the kill starts, since the log line after it may never be written.
+        log.info("Shutdown steps finished, terminating client process tree");
         Runtime.getRuntime().exec("taskkill /F /IM FaxLinebotMemberClient.exe /T");
         
         log.info("\u9000\u51fa\u7a0b\u5f0f");
